The render-stage times a Flutter page reports run on wall-clock time alone. If the user leaves the app while a page is still loading and comes back later, the whole absence is counted in both the stage's duration and the total since creation, so a fast page looks very slow. We want a way to have the time a page spends stopped left out of both figures. It should be selectable for a single launch through the intent, or for a whole activity class. Pages that do not ask for it must report exactly what they report today.

utAppPageRender takes the current wall-clock time and derives two numbers from it: totalCost, which is now minus mInitTime, and duration, which is now minus mLastTime. Then it moves mLastTime forward. Nothing in that arithmetic knows whether the page was on screen in between. onStart and onStop write a log line and call through to the superclass, so the one pair of callbacks that could tell the timing code about an absence contributes nothing to it.

The worked example above the method shows how this goes wrong once it is carried a little further. The page is created at 1000, flutter_create arrives at 1300 and page_create at 1500. Suppose the user leaves at 1600, returns at 9600, and data_loading arrives at 10000. Today that stage has a total of 9000 and a duration of 8500. Of those 8500 milliseconds, 8000 are time during which the page was stopped. With that period left out, the same stage gives a total of 1000 and a duration of 500, which is what somebody waiting in front of the page lived through.

The first thing to settle is what counts as being away. onPause and onResume are the obvious candidates, but an activity is also paused while something partly covers it, such as a permission dialog, and the page beneath is still visible and can go on loading in front of the user. Taking that time out would hide real waiting. Between onStop and the next onStart the activity is not visible at all, so that is the period I measure. The existing activity subclass calls super.onStart() and super.onStop(), so the bookkeeping is reached there too.

I need three pieces of state. mHiddenSince is the moment the current stopped period began, with 0 meaning that none is open. mHiddenTime is the sum of the periods that are over. mLastHiddenTime is the hidden sum as it stood at the last reported stage. The third is needed because totalCost and duration start from different points: the total has to lose every hidden period since creation, while the duration may lose only what was hidden after the previous stage.

onStop opens a period by storing the current time. onStart closes it, but only if one is open. The check matters because the first onStart in an activity's life follows onCreate with no stop before it. With mHiddenSince still 0, an unguarded subtraction would add the entire epoch time to the hidden sum and every later figure would be nonsense.

A stage can also be reported while the page is stopped, for instance when a network reply comes in after the user has left. Summing only the finished periods would miss the one still running. So getHiddenTimeUntil adds the open period up to the given moment, and both onStart and utAppPageRender go through it, which keeps the rule in one place.

Here is that case in numbers. The page stops at 1600, data_loading arrives at 5000, the page starts again at 9600 and data_render arrives at 10000. At 5000 the hidden sum is 3400, so the stage has a total of 600 and a duration of 100. At 10000 the hidden sum is 8000, of which 4600 are new since the previous stage, so the total is 1000 and the duration is 5000 minus 4600, which is 400. The two durations add up to 500, exactly the visible time after page_create, so nothing is deducted twice or lost. Without the option the same two stages give totals of 4000 and 9000 and durations of 3500 and 5000, as they do today.

I do not want to make this the new meaning of the figures for everybody. Whoever reads these numbers probably compares them over time, and a silent shift would look like a sudden improvement in loading speed. The behaviour therefore has to be asked for, and without it totalCost and duration come out of the same subtractions as before. I also considered sending the hidden time as an additional value in the event, but that changes what the receiving side gets, and it leaves every reader to do the subtraction.

For the switch itself I use an intent extra read by a protected method, isHiddenTimeExcluded, with false as the default. INTENT_OPEN_INFO already sets the pattern of configuring a page through its intent, and the extra lets one launch opt in without a new class. Overriding the method covers the other need, a whole kind of page that always wants it. getTransparencyMode is already customised in that way by a subclass, so this fits how these activities are used. A plain setter would be weaker, because someone would have to call it on the instance before the first stage is reported.

The hidden time is tracked whether or not the option is on, and the option only decides whether it is subtracted. That keeps utAppPageRender correct even if an override changes its answer between two stages. If mLastHiddenTime moved only while the option was on, switching it on late would take hidden time from before the previous stage out of the next duration, which could turn negative.

The existing behaviour with no LogBridge.delegate has to stay coherent as well. Nothing is measured then and mLastTime is left alone, so the next reported duration also covers the skipped stage. mLastHiddenTime is updated inside the same branch, so it stays behind together with mLastTime, and the later subtraction covers the same span. The comment there should mention both fields.

I stay with System.currentTimeMillis() for the new timestamps. A monotonic clock is the better tool for intervals in general, but mInitTime and mLastTime are wall-clock values. If the user or the network adjusts the clock during an absence, hidden time taken from another clock would no longer match the jump contained in now minus mLastTime. With a single clock the jump cancels out of the result, as long as it falls inside the stopped period. Moving all the timing to another clock is a separate matter and would touch pages that never asked for anything.

The new fields are volatile like their neighbours. The lifecycle callbacks run on the main thread, and the stage callbacks from the plugin probably do too, so I see no need for a lock around the updates. A recreated activity is a new instance and begins with all three fields at 0, so an absence before the recreation cannot leak into its figures.

A test should pin down the default first: with no extra, a stop and start between two stages leaves total and duration at 9000 and 8500 in the example. With the extra set, the same sequence should give 1000 and 500, and the stage reported while stopped should give 600 and 100, followed by 1000 and 400. Two further cases are worth having: an ordinary first onStart must add no hidden time, and a stage skipped for lack of a delegate must still have its hidden time deducted from the next duration. Since the times come straight from the system clock, such a test needs a controllable clock or has to accept a tolerance.

@@ -4,7 +4,9 @@
  * OpenInfo from the intent and sends one onCreate event. onResume and onPause send appear and
  * disappear events. onDestroy sends onDestroy, unregisters the page and then destroys the engine.
  * Render-stage callbacks from PagePlugin feed utAppPageRender, which times each stage from
- * creation and from the previous stage.
+ * creation and from the previous stage. onStop and onStart track how long the page is hidden, and
+ * a page that asks for it through INTENT_EXCLUDE_HIDDEN_TIME or isHiddenTimeExcluded has that time
+ * left out of both figures.
  */
 package com.tellalor.flutter.whale_page_router.page;
 
@@ -31,6 +33,11 @@
 
     private static final String TAG = "WhaleFlutterActivity";
     public static final String INTENT_OPEN_INFO = "openInfo";
+    /**
+     * Boolean extra, false when absent. When true, the render-stage times of the page leave out
+     * the time it spends stopped.
+     */
+    public static final String INTENT_EXCLUDE_HIDDEN_TIME = "excludeHiddenTime";
 
     private int mPid;
     private int mTid;
@@ -61,6 +68,20 @@
      */
     private volatile long mInitTime = 0;
     private volatile long mLastTime = 0;
+    /**
+     * Time at which the current hidden period began, in milliseconds. Set by onStop and cleared by
+     * onStart; 0 means that the page is not stopped.
+     */
+    private volatile long mHiddenSince = 0;
+    /**
+     * Sum of the hidden periods that are over, in milliseconds.
+     */
+    private volatile long mHiddenTime = 0;
+    /**
+     * Hidden time up to the last reported render stage, so that a stage's duration loses only what
+     * was hidden after the stage before it.
+     */
+    private volatile long mLastHiddenTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,12 @@
     @Override
     public void onStart() {
         Log.d(TAG, "onStart(), pid="+mPid+", tid="+mTid+", this="+mHashCode);
+        // The first onStart follows onCreate with no onStop before it, so there is no hidden
+        // period to close then.
+        if(mHiddenSince != 0) {
+            mHiddenTime = getHiddenTimeUntil(System.currentTimeMillis());
+            mHiddenSince = 0;
+        }
         super.onStart();
     }
 
@@ -130,6 +157,9 @@
     @Override
     public void onStop() {
         Log.d(TAG, "onStop(), pid="+mPid+", tid="+mTid+", this="+mHashCode);
+        // Hidden time starts here and not in onPause: a paused page can still be visible, for
+        // example behind a dialog, and the user is then still waiting for it.
+        mHiddenSince = System.currentTimeMillis();
         super.onStop();
     }
 
@@ -141,6 +171,27 @@
         return TransparencyMode.transparent;
     }
 
+    /**
+     * Whether the render-stage times leave out the time this page spends stopped. Reads
+     * INTENT_EXCLUDE_HIDDEN_TIME from the intent; a subclass can override this to decide for all
+     * of its pages.
+     */
+    protected boolean isHiddenTimeExcluded() {
+        return getIntent().getBooleanExtra(INTENT_EXCLUDE_HIDDEN_TIME, false);
+    }
+
+    /**
+     * Total time the page has been hidden since its creation, in milliseconds. A hidden period
+     * that is still open counts up to now.
+     */
+    private long getHiddenTimeUntil(long now) {
+        long hiddenTime = mHiddenTime;
+        if(mHiddenSince != 0) {
+            hiddenTime += now - mHiddenSince;
+        }
+        return hiddenTime;
+    }
+
     protected void onEnterForeground() {
         PagePlugin pagePlugin = getPagePlugin();
         if(pagePlugin != null) {
@@ -239,15 +290,28 @@
      * Worked example: created at t=1000. flutter_create at 1300 gives total 300 and duration 300.
      * page_create at 1500 gives total 500 and duration 200. page_name is null when getOpenInfo()
      * is null.
+     *
+     * If the page is then stopped from 1600 to 9600 and data_loading comes at 10000, it gives
+     * total 9000 and duration 8500. When isHiddenTimeExcluded() is true, the 8000 spent stopped
+     * are left out of both, which gives total 1000 and duration 500.
      */
     private void utAppPageRender(String stage) {
-        // When LogBridge.delegate is null nothing is measured and mLastTime stays as it was, so
-        // the next reported duration also covers the skipped stage.
+        // When LogBridge.delegate is null nothing is measured, and mLastTime and mLastHiddenTime
+        // stay as they were, so the next reported duration also covers the skipped stage.
         if(LogBridge.delegate != null) {
             long now = System.currentTimeMillis();
             long totalCost = now - mInitTime;
             long duration = now - mLastTime;
             mLastTime = now;
+            // Tracked even when it is not subtracted, so that mLastHiddenTime always belongs to
+            // the same stage as mLastTime.
+            long hiddenTime = getHiddenTimeUntil(now);
+            long hiddenSinceLast = hiddenTime - mLastHiddenTime;
+            mLastHiddenTime = hiddenTime;
+            if(isHiddenTimeExcluded()) {
+                totalCost -= hiddenTime;
+                duration -= hiddenSinceLast;
+            }
             Map<String, Object> args = new HashMap<String, Object>();
             args.put("render_stage", stage);
             args.put("page_type", "flutter");//固定值，每次都是flutter
